On the product feed card, only the review button has a tap action of its own. A tap on the brand logo or the product image always counts as a tap on the card and opens the item. A screen that wants the logo to lead to the brand, or the image to open a larger view, cannot do that.

Let a screen optionally handle taps on the logo and on the image separately, each receiving the item. Screens that don't ask for this must behave as today. If a product has no logo or no images, a tap there should still open the item.

The card has two click listeners today. `root` calls `itemClick(item)` and `btnWatchReviewRating` calls `productReviewButtonClick(item)`. `ivBrand` and `ivProductImage` are only filled with pictures, so a tap on either one falls through to `root`. The constructor takes no callback for them, so a host has no means of telling a tap on the logo from a tap on the product name.

The natural place for the new option is the constructor, next to `itemClick` and `productReviewButtonClick`. I add `brandLogoClick` and `productImageClick`, both nullable and both defaulting to null, and they go after the existing parameters. The two feed controllers build the model with the item and two callbacks inside the parentheses, so their calls still compile and mean the same thing. The one call style that would shift is a trailing lambda meant for `productReviewButtonClick`, because it would now bind to the last parameter. Neither controller does that.

I could instead make both pictures always clickable and let a null callback fall back to `itemClick(item)`. That gives the same destination, but it turns the pictures into separate click targets on every screen, including those that never asked for it. Touch feedback would then probably start on the picture instead of on the card, and a screen reader would probably stop at two extra elements. Leaving the pictures passive unless a host opts in keeps current screens as they are.

Both callbacks receive the `ProductByFiltersQuery.Item`, as the existing ones do. I considered also passing the position of the picture on display, so that a gallery could open there. The current loop runs `Glide.with(root).load(it).into(ivProductImage)` for every entry in `item.images`, so each load replaces the previous one and the last picture is the one that stays. A position in the callback would turn that side effect of the loop into something hosts depend on. The item already carries the images, and a host can choose its own starting point.

A callback alone is not enough to make a picture tappable, because there has to be a picture. When a brand has no logo, `ivBrand` is cleared and its drawable is set to null, so a click target there would be an invisible patch that goes to the brand. I therefore pass a `hasPicture` flag, which is `item.productBrand.logo_url != null` for the logo and `!item.images.isNullOrEmpty()` for the image. When it is false, the tap belongs to the card again.

The part that is easy to get wrong is recycling. The list rebinds one card view to many products, so a view that got a logo listener for one product can come back for a product without a logo. Doing nothing in that case would leave the old listener in place, and it would report the earlier item. The helper `bindPictureTap` therefore always does one of two things: it installs the listener, or it undoes it. Since both pictures need the same handling, one private function serves them both.

Undoing takes two steps on Android. `setOnClickListener` makes a view clickable whenever it is called, even with null, and a clickable view consumes the touch. With only `setOnClickListener(null)`, a tap on the picture would do nothing at all: no picture callback, and no `itemClick` either. Setting `isClickable = false` afterwards lets the touch travel on to `root`. This matters for the default case too, because every card without the new callbacks goes through that branch. It assumes that the layout does not declare either picture clickable, which is probably so but worth a quick check.

Take a product A whose `logo_url` is `"logo.png"`, on a host that passes `brandLogoClick`. Today the host has nowhere to pass it, and a tap on the logo ends in `itemClick(A)`. With the new code the same tap calls `brandLogoClick(A)`, and `itemClick` is not called. If the same view is then bound to product B with a null `logo_url`, the listener is dropped, `isClickable` becomes false and a tap there calls `itemClick(B)`. On a host that passes neither callback, both products still lead to `itemClick`.

One nearby weakness stays as it is. With null or empty `item.images` the loop loads nothing and does not clear `ivProductImage`, so a recycled card may still show an earlier product's picture. The tap at least goes to the right place, because `hasPicture` looks at the current item and not at what the view displays. Clearing the picture is a separate change in what the card shows, so I leave it out.

Tests should bind the model to an inflated card and call `performClick` on `ivBrand` and `ivProductImage` with both callbacks set, expecting the matching callback with the right item and no `itemClick`. Another should bind a product with a logo and then one without to the same view, and check that `ivBrand.isClickable` is false and that no picture callback fires. The same pair is needed for filled and empty `images`. A last one should use the three-argument constructor and check that neither picture is clickable. Because `performClick` does not pass a touch on to the parent, proving that `itemClick` runs needs a real touch event dispatched to the card.

@@ -3,10 +3,12 @@
  * image, rating, name, review count and category and tag chips. The main category and hashtags are
  * mapped into shared category-tag types and passed to an explore category controller, which is
  * attached to the tag list. Tapping the card and tapping the review button each send the item to
- * separate callbacks.
+ * separate callbacks. The brand logo and the product image can have callbacks of their own too;
+ * without one, a tap on them counts as a tap on the card.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.epoxy.model.product
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.elbelio.sistacafeapplication.MajorUpdate2022.data.model.category.MainCatSubCatTag
@@ -20,6 +22,12 @@
     val item: ProductByFiltersQuery.Item,
     private val itemClick: (ProductByFiltersQuery.Item) -> Unit,
     private val productReviewButtonClick: (ProductByFiltersQuery.Item) -> Unit,
+    // Optional: receives taps on the brand logo. When null, those taps open the item like the rest
+    // of the card.
+    private val brandLogoClick: ((ProductByFiltersQuery.Item) -> Unit)? = null,
+    // Optional: receives taps on the product image. When null, those taps open the item like the
+    // rest of the card.
+    private val productImageClick: ((ProductByFiltersQuery.Item) -> Unit)? = null,
 ) :
     ViewBindingKotlinModel<ExploreEpoxyProductsItemListBinding>(R.layout.explore_epoxy_products_item_list) {
     override fun ExploreEpoxyProductsItemListBinding.bind() {
@@ -41,11 +49,25 @@
             Glide.with(root).clear(ivBrand)
             ivBrand.setImageDrawable(null)
         }
+        // A brand without a logo leaves ivBrand empty, so a tap there stays a tap on the card.
+        bindPictureTap(
+            picture = ivBrand,
+            hasPicture = item.productBrand.logo_url != null,
+            click = brandLogoClick
+        )
+
         item.images?.forEach {
             Glide.with(root)
                 .load(it)
                 .into(ivProductImage)
         }
+        // The same goes for a product without any images.
+        bindPictureTap(
+            picture = ivProductImage,
+            hasPicture = !item.images.isNullOrEmpty(),
+            click = productImageClick
+        )
+
         // A null rating leaves the bar at whatever value it had before.
         item.rating?.toDouble()?.let { ratingBarReview.rating = it.toFloat() }
         txtContentSubject.text = item.name_en
@@ -78,8 +100,9 @@
 
         rvCatTag.setController(exploreProductCategoryController)
 
-        // The whole card opens the item. The review button has its own callback, so a tap on it
-        // goes to productReviewButtonClick instead of the card.
+        // The card opens the item. The review button has its own callback, so a tap on it goes to
+        // productReviewButtonClick instead of the card. The brand logo and the product image only
+        // take taps away from the card when bindPictureTap gave them a callback above.
         root.setOnClickListener {
             itemClick(item)
         }
@@ -88,5 +111,24 @@
         }
     }
 
+    // Gives a picture its own tap action if a callback was passed and there is a picture to tap.
+    // Card views are recycled, so the other case has to undo what an earlier product set up.
+    private fun bindPictureTap(
+        picture: View,
+        hasPicture: Boolean,
+        click: ((ProductByFiltersQuery.Item) -> Unit)?,
+    ) {
+        if (click != null && hasPicture) {
+            picture.setOnClickListener {
+                click(item)
+            }
+        } else {
+            picture.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // view would keep the tap from reaching the card.
+            picture.isClickable = false
+        }
+    }
+
 
 }
